The repository only hands out the new-friend list and the blacklist one page at a time. Any screen that needs the whole list has to write its own loop of page requests and stitch the results together. That happens when it shows every blocked contact at once or checks whether someone is already blocked or has a pending request. Such loops are easy to get wrong: they can stop too early, stop too late or drop a page. The repository should offer a way to get each of these two contact lists in full, as one Observable that emits one combined list.

Today the interface exposes getNewFriend(int pageNum, int pageSize) and getBlacks(int pageNum, int pageSize). Each returns an Observable of a single page, as List<NewFriendEntity> or List<BlockContactEntity>. Nothing in the interface knows how many pages there are. Every caller that wants more than one page has to request page after page. It must decide by itself when the last one has arrived and merge the lists. That paging logic belongs next to the calls it drives, not copied into each presenter.

Both contact lists are bounded: a user's pending friend requests and the people they have blocked. Loading them completely is reasonable. The hotspot and comment feeds (personNewpoints, userCommentNewpoints, myCommentNewpoints) are open-ended streams that a UI pages through as the user scrolls. Fetching them in full would be a trap, so I leave them alone and limit the new capability to the two contact lists.

The main constraint is that MessageRepoImpl implements this interface. So does any other implementation the program may have. If I declare new abstract methods, every implementation stops compiling. The full-list behaviour can be built entirely from getNewFriend and getBlacks. So I make the two new calls default methods that delegate to the existing paged methods. Implementations inherit them unchanged. An implementation with a cheaper server call for the whole list can still override them later.

The loop that walks the pages is the same for both lists. It goes into one static generic helper on the interface, loadAllPages. It takes a small nested callback type, PageLoader, that maps a page number and size to an Observable of that page. Each default method wraps its own paged call in an anonymous PageLoader and hands it to the helper.

I use anonymous classes for the io.reactivex.functions.Function callbacks rather than lambdas. That keeps the code valid whatever the module's lambda setting is. Inside the default methods I call the paged methods as IMessageRepo.this.getNewFriend and IMessageRepo.this.getBlacks, so it is obvious which instance answers the request.

The helper loads the current page and concatMaps over it. If the page holds fewer than pageSize items, it is the last page and is emitted as is. If it is full, the helper loads the next page the same way, recursively. It then maps the tail onto a new ArrayList that holds this page followed by the rest. The pages come out in server order, and the caller gets exactly one emission: the whole list.

Stopping on a short page is the only signal the existing API gives. No total count is returned; getBlacks yields a bare List. A list whose length is an exact multiple of pageSize ends with one extra request that returns an empty page. That page has size 0, which is below pageSize, so the recursion stops there too.

For an example, take pageSize 20 and a blacklist of 47 entries. Today a caller gets 20 entries from the first call and has to make two more calls on its own. With the new call it makes one call and gets a single list of 47: the helper fetches pages of 20, 20 and 7 and stops at the 7.

With 40 entries the helper fetches 20, 20 and then an empty page, and emits 40. With an empty blacklist the first page is empty and the result is an empty list after one request.

I do not know whether the server numbers pages from 0 or from 1. Both existing calls leave that to the caller. So the new calls take the first page number explicitly, along with the page size, and the helper increments from there.

A non-positive pageSize would make the short-page test meaningless: no page can ever be shorter than 0 or a negative size. The helper would then request pages forever. So it returns Observable.error with an IllegalArgumentException for pageSize <= 0 instead of looping. If the server ignored pageNum and returned the same full page forever, the loop would also not end. I accept that, because the paged calls already rely on pageNum being honoured.

Errors propagate naturally. If any page request fails, concatMap forwards the error and no partial list is emitted, so a caller never mistakes a truncated list for the complete one. The pages are fetched one after another, not in parallel. This is intentional, since each request depends on the size of the page before it.

The change also needs imports for ObservableSource, Function and ArrayList. The file header currently says that every paged list takes pageNum and pageSize. I extend it to mention that the new-friend list and the blacklist can also be fetched whole, starting from a given page.

Tests should stub the two paged methods and pin down the 47-entry case (three requests, one emission of 47) and the exact-multiple case (a trailing empty request). They should also cover the empty list, that a failure on the second page surfaces as an error with no emission, and that pageSize 0 errors without calling the loader.

@@ -2,12 +2,18 @@
  * Declares friend, blacklist and personal-hotspot operations, each giving back an io.reactivex
  * Observable. Friends are named in two ways. Some calls take a uuid or IM uid string, while
  * addFriendByUserId, addBlack, delFriend and removeBlack take a numeric long id, so callers must
- * hold the identifier each method expects. Every paged list takes pageNum and pageSize.
+ * hold the identifier each method expects. Every paged list takes pageNum and pageSize. The
+ * new-friend list and the blacklist can also be fetched whole: getAllNewFriends and getAllBlacks
+ * request page after page from a given first page until a page comes back shorter than pageSize,
+ * and emit one combined list.
  */
 package me.tallaro.android.bydeal.base.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.UnreadEntity;
@@ -24,6 +30,13 @@
  * friend by uuid string or by long id.
  */
 public interface IMessageRepo {
+    /**
+     * Loads one page of a paged list.
+     */
+    interface PageLoader<T> {
+        Observable<List<T>> load(int pageNum, int pageSize);
+    }
+
     /**
      * 添加好友
      */
@@ -43,6 +56,18 @@
      * 新的朋友
      */
     Observable<List<NewFriendEntity>> getNewFriend(int pageNum, int pageSize);
+
+    /**
+     * 新的朋友 - every page from firstPageNum on, emitted once as one list.
+     */
+    default Observable<List<NewFriendEntity>> getAllNewFriends(int firstPageNum, int pageSize) {
+        return loadAllPages(new PageLoader<NewFriendEntity>() {
+            @Override
+            public Observable<List<NewFriendEntity>> load(int page, int size) {
+                return IMessageRepo.this.getNewFriend(page, size);
+            }
+        }, firstPageNum, pageSize);
+    }
 
     /**
      * 搜索联系人
@@ -74,6 +99,18 @@
      */
     Observable<List<BlockContactEntity>> getBlacks(int pageNum, int pageSize);
 
+    /**
+     * 黑名单列表 - every page from firstPageNum on, emitted once as one list.
+     */
+    default Observable<List<BlockContactEntity>> getAllBlacks(int firstPageNum, int pageSize) {
+        return loadAllPages(new PageLoader<BlockContactEntity>() {
+            @Override
+            public Observable<List<BlockContactEntity>> load(int page, int size) {
+                return IMessageRepo.this.getBlacks(page, size);
+            }
+        }, firstPageNum, pageSize);
+    }
+
 
     /**
      * 移除黑名单
@@ -104,4 +141,33 @@
      * 个人热点-删除
      */
     Observable<Boolean> delCommentNewpoint(String tag);
+
+    /**
+     * Requests pages from pageNum on until one holds fewer than pageSize items, then emits all
+     * items in page order as a single list. Any failed page request fails the whole result.
+     */
+    static <T> Observable<List<T>> loadAllPages(final PageLoader<T> loader, final int pageNum, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loader.load(pageNum, pageSize)
+                .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(final List<T> page) {
+                        if (page.size() < pageSize) {
+                            return Observable.just(page);
+                        }
+                        return loadAllPages(loader, pageNum + 1, pageSize)
+                                .map(new Function<List<T>, List<T>>() {
+                                    @Override
+                                    public List<T> apply(List<T> rest) {
+                                        List<T> all = new ArrayList<>(page.size() + rest.size());
+                                        all.addAll(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
 }
